Dotted paths only understand maps. When event data holds a list, reading `items.0.name` gives null, deleting `items.0` does nothing, and setting `items.0.name` is worse: the whole list is silently replaced by a map with the key `0`.

A numeric segment should address an element when the value it applies to is a list, for reading, writing and deleting alike. Writing at the index just past the end should append, and writing further out should leave the list's contents alone. Deleting an element closes the gap. Paths that only go through maps must behave as they do today, including numeric map keys.

All three operations in `MapUtils` assume that every container on the path is a map. `getValue` casts the current value to `Map<*, *>` for each key and returns null as soon as the cast fails. `delete` casts the parent to `MutableMap` and skips the removal when that fails. `setValue` is the harmful one, because a failed cast there leads to a fresh `TreeMap` being stored under the key, over whatever was there before.

Take data of the form `{items: [{name: "a"}]}`. Today `getValue` with `items.0.name` reaches the list after `items`, fails the cast at `0` and returns null. `setValue` with the same path and the value `"b"` finds that `items` is not a `MutableMap`, stores a new map there, and ends with `{items: {0: {name: "b"}}}`. The original list is gone without any signal. `delete` with `items.0` resolves the list as the parent and does nothing.

With the new lines, the read returns `"a"`, the write gives `{items: [{name: "b"}]}`, and the delete leaves `items` as an empty list. I put the lookup of one segment into a single helper, `child`, which both `getValue` and `setValue` use, so reading and writing cannot disagree about what a segment means. The type of the parent decides: a map is asked for the string key and a list is asked for the index. A numeric key in a map therefore still works exactly as a key.

For writing, I only step into an existing list when the following segment is a non-negative integer. A path such as `items.name` over a list has no meaning as an element access, and today it replaces the list with a map. I leave that as it is, because changing it is a separate decision. Likewise, when nothing exists at `items`, a write to `items.0` still creates a `TreeMap` with the key `0`. Guessing that a list was meant would change the shape of data that callers build today.

The main design question is whether to write into the existing list or into a copy. The cast to `MutableList` proves little on the JVM, since a read-only Java list passes it and then throws `UnsupportedOperationException` on `set` or `add`. A list built with `listOf` is a likely value in event data, and today a write through it succeeds by overwriting it. So `setValue` puts an `ArrayList` copy into the parent and writes to that. The parent is the same place that today's code writes the replacement `TreeMap` to, so the write needs no mutability that it did not need before.

The cost of the copy is that code holding a reference to the old list does not see a replaced or appended element. I accept that, since such code does not see today's overwrite either. The copy is shallow, so a mutable map inside the list is still the same instance and is updated in place, just as nested maps are. Copying is linear in the length of the list, which should not matter for event data of ordinary size.

Indexes past the end need a rule. Writing at the index equal to the size appends, which lets a caller build up a list step by step. This also works for intermediate segments: `items.1.name` on a list with one element appends a new map and sets `name` in it. Anything further out would need padding with nulls, and I do not want to invent elements, so `put` returns false and `setValue` stops. The list keeps its contents in that case, whereas today it would be replaced.

Deletion follows the same reasoning. When the parent is a list and the index is within its bounds, I build the list without that element and store it at the parent path through `setValue`, so a read-only list is no obstacle here either. Later elements move down by one, which the documentation on the object should say. An index out of bounds, or a segment that is not an index, leaves the data untouched. Deleting a key from a map inside a list, such as `items.0.name`, needs nothing extra, because `getValue` now resolves that parent.

The signatures stay as they are. The event model calls `MapUtils.setValue` and `MapUtils.delete` with its `data` map and a path, and both calls keep compiling and keep their results for paths through maps. The comments on `setToPath` and `getFromPath` describe the path format, so they should mention the index form too.

Tests should pin down the read, write and delete on the example above, and repeat the write with a list from `listOf`. They should also cover appending at the size, a write beyond it that leaves the contents equal, and a delete out of bounds. Two more cases guard existing behaviour: a map with the key `0` is still read and written by that key, and a write to `items.0` with no `items` present still creates a map.

@@ -2,7 +2,8 @@
 
 /**
  * Extension to set value in Map using '.' string based path
- * [path] Dot separated path ex `parent.child.key`
+ * [path] Dot separated path ex `parent.child.key`, or `parent.list.0.key` for an element of an
+ * existing list
  * [value] Associated value
  */
 fun Map<*, *>.setToPath(path: String, value: Any) {
@@ -13,7 +14,7 @@
 
 /**
  * Extension to get value from Map using '.' string based path
- * [path] Dot separated path ex `parent.child.key`
+ * [path] Dot separated path ex `parent.child.key`, or `parent.list.0.key` for a list element
  * Returns: Value associated with given path
  */
 fun Map<*, *>.getFromPath(path: String): Any? {
@@ -23,26 +24,35 @@
 
 /**
  * Reads and writes nested maps by dot separated paths ex `parent.child.key`.
+ * Where the path meets a list, a numeric segment is the index of an element ex `parent.list.0.key`.
+ * Deleting an element moves the later ones down by one.
  */
 object MapUtils {
     /**
-     * Creates the missing intermediate maps; only mutable maps take the value.
+     * Creates the missing intermediate maps; only mutable maps take the value. Lists on the path are
+     * replaced by a changed copy: the index after the last element appends, a larger one is ignored.
      */
     @Suppress("UNCHECKED_CAST")
     fun setValue(map: Map<*, *>, path: String, value: Any?) {
         val keys = path.split(".")
-        var current = map as? MutableMap<String, Any?> ?: return
-        for (key in keys.dropLast(1)) {
-            current = current[key] as? MutableMap<String, Any?>
-                ?: java.util.TreeMap<String, Any?>().also { current[key] = it }
+        var current: Any = map as? MutableMap<String, Any?> ?: return
+        for ((key, nextKey) in keys.zipWithNext()) {
+            val existing = child(current, key)
+            val container: Any = when {
+                existing is MutableMap<*, *> -> existing
+                existing is List<*> && listIndex(nextKey) != null -> java.util.ArrayList<Any?>(existing)
+                else -> java.util.TreeMap<String, Any?>()
+            }
+            if (container !== existing && !put(current, key, container)) return
+            current = container
         }
-        current[keys.last()] = value
+        put(current, keys.last(), value)
     }
 
     fun getValue(map: Map<*, *>, path: String): Any? {
         var current: Any? = map
         for (key in path.split(".")) {
-            current = (current as? Map<*, *>)?.get(key) ?: return null
+            current = child(current, key) ?: return null
         }
         return current
     }
@@ -50,9 +60,39 @@
     @Suppress("UNCHECKED_CAST")
     fun delete(map: Map<*, *>, path: String) {
         val keys = path.split(".")
-        val parent = if (keys.size == 1) map else getValue(map, keys.dropLast(1).joinToString("."))
-        (parent as? MutableMap<String, Any?>)?.remove(keys.last())
+        val parentPath = keys.dropLast(1).joinToString(".")
+        val parent: Any? = if (keys.size == 1) map else getValue(map, parentPath)
+        if (parent is List<*>) {
+            val index = listIndex(keys.last())?.takeIf { it in parent.indices } ?: return
+            setValue(map, parentPath, parent.filterIndexed { i, _ -> i != index })
+        } else {
+            (parent as? MutableMap<String, Any?>)?.remove(keys.last())
+        }
     }
+
+    private fun child(parent: Any?, key: String): Any? = when (parent) {
+        is Map<*, *> -> parent[key]
+        is List<*> -> listIndex(key)?.let { parent.getOrNull(it) }
+        else -> null
+    }
+
+    /**
+     * Returns false when parent is a list that has no place for the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun put(parent: Any, key: String, value: Any?): Boolean {
+        if (parent !is List<*>) {
+            (parent as MutableMap<String, Any?>)[key] = value
+            return true
+        }
+        val list = parent as MutableList<Any?>
+        val index = listIndex(key) ?: return false
+        if (index > list.size) return false
+        if (index == list.size) list.add(value) else list[index] = value
+        return true
+    }
+
+    private fun listIndex(key: String): Int? = key.toIntOrNull()?.takeIf { it >= 0 }
 }
 
 /**
